Tapping tvFinish while any of the three photo addresses is still empty does nothing at all: no submit, no loading dialog, no message. The user cannot tell a slow or failed upload from a broken button. Such a tap should show a short toast saying which photos have not been uploaded successfully yet, and what to do next. Submitting with all three addresses present must work as it does now.

In the tvFinish branch of onClick, the present code checks that afterCardAddress, frontCardAddress and wholeCardAddress are all non-empty, then calls showDialog and postSave. The condition has no other branch, so when one address is empty the tap falls through to break. The comment above it states this openly: with an upload pending, or failed with nothing preloaded, the tap is silently ignored. The check itself is right, since an incomplete set should not be submitted. What is missing is any feedback to the person who tapped.

I want the refusal to explain itself. A fixed sentence such as "not ready" would be the smallest answer, but with three photos it leaves the user guessing which one to pick again. The three fields already hold what is needed: each starts as an empty string, and the field comments give each one a short Chinese label. I can therefore build the text from the fields at the moment of the tap, with no extra state to maintain. Keeping the button disabled until every address is known is another route, but a button that stays grey after a failed upload explains just as little, so I prefer to answer the tap.

An empty address does not say whether the upload is still running or has already failed. I do not want to claim one or the other, so the wording only says that the photos have not been uploaded successfully, and suggests trying again shortly or choosing the picture again. That is accurate in both situations. Telling them apart would need upload tracking for each slot, which is more than this message calls for.

Take a tap where frontCardAddress holds "a.jpg" and the other two are empty. Today the condition is false and nothing happens. With the change, the toast reads "反面照、手持身份证照尚未上传成功，请稍候再试或重新选择". If only frontCardAddress is empty, the text starts with "正面照" alone and has no separator. With all three filled, the condition is true and showDialog and postSave run in the same order as before, with no toast. The text is only built when the condition fails, so at least one name is always present and the sentence never lacks its subject.

The condition stays as it is, and so does the signature of onClick, which the generated view binding calls with the tapped view. AccountSafeActivity only starts this screen by Intent, so it is unaffected. The comment about the ignored tap becomes false and has to be reworded. A test should pin down the text for one, two and three empty addresses, including the order front, back, hand-held, and should check that a refused tap neither opens the loading dialog nor calls postSave.

@@ -214,13 +214,15 @@
                 break;
             case R.id.tvFinish:
                 // An address stays empty until an upload succeeds or initLoad preloads it. So if
-                // an upload is still pending, or has failed with nothing preloaded, the tap is
-                // silently ignored.
+                // an upload is still pending, or has failed with nothing preloaded, the tap submits
+                // nothing and a toast names the photos that are still missing.
                 if (!afterCardAddress.equals("") && !frontCardAddress.equals("") && !wholeCardAddress.equals("")) {
                     // showDialog opens a loading indicator, and postSave's callbacks close it with
                     // dissDialog on both success and failure.
                     showDialog();
                     postSave();
+                } else {
+                    ToastUtils.showShort(context, missingPhotoTip());
                 }
                 break;
         }
@@ -508,6 +510,32 @@
     private String wholeCardAddress = "";//手持身份证照
 
     /**
+     * Builds the toast text for a tap on tvFinish while at least one address is still empty. It
+     * names the missing photos in the order front, back, hand-held. An empty address can mean a
+     * pending or a failed upload, so the text covers both.
+     */
+    private String missingPhotoTip() {
+        List<String> missing = new ArrayList<>();
+        if (frontCardAddress.equals("")) {
+            missing.add("正面照");
+        }
+        if (afterCardAddress.equals("")) {
+            missing.add("反面照");
+        }
+        if (wholeCardAddress.equals("")) {
+            missing.add("手持身份证照");
+        }
+        StringBuilder tip = new StringBuilder();
+        for (String name : missing) {
+            if (tip.length() > 0) {
+                tip.append("、");
+            }
+            tip.append(name);
+        }
+        return tip.append("尚未上传成功，请稍候再试或重新选择").toString();
+    }
+
+    /**
      * Sends the three addresses as a JSON object keyed by these names. Both callbacks close the
      * loading dialog that onClick opened before the call.
      */
